Stopping, confirming or closing out tag linking on a vehicle tags manager that has never started linking still builds a brand-new tag linker from the model's Context. The new linker is then told to stop, confirm or end a busy indication it never began. This does needless setup and can disturb a Bluetooth stack that the app never asked to use. The wanted behaviour is simple: calls that only wind down or act on linking already under way do nothing when no linking was ever started. Starting linking, or opening a busy indication, still works exactly as it does now.

Every public method in the manager except unregisterBus goes through getTagLinker(). That method is synchronized and creates a VehicleTagLinker from getModel().getContext() the first time it is called. The field comment says the linker is created on first use and kept for the life of the manager. The comment on finishLinkingTag already admits the weak spot: even a call that only means "stop" creates the linker when none exists yet. So a lazily built object gets built by the very calls that have nothing to do.

There are three calls like this. finishLinkingTag() stops the current linking process. confirmLinkingTag() confirms a pending link. indicateLinkingTag(false, success) closes out a busy indication. None of them has work to do unless something earlier reached the linker. That means a beginLinkingTag overload, or indicateLinkingTag with Busy set to true. The linker is never released, so a null tagLinker field is reliable proof that none of those happened on this manager. In that state the present code does two things: it pays for building a linker, probably one that touches Bluetooth, and it sends a stop, confirm or close-out to an object that has no state to act on.

Two concrete cases. On a fresh manager, finishLinkingTag() today constructs a VehicleTagLinker and then calls finishLinkingTag() on it, leaving tagLinker non-null. With the fix it returns at once and tagLinker stays null. Also on a fresh manager, indicateLinkingTag(false, true) today builds a linker and asks it to close out an indication that was never opened. With the fix nothing happens. By contrast, indicateLinkingTag(true, false) on a fresh manager still builds the linker and opens the indication, just as it does now.

The fix is a second private accessor, peekTagLinker(). It returns the field without creating anything, and it is synchronized on the same monitor as getTagLinker(), so a linker created on another thread is seen. The three wind-down paths use the peek and return early when it gives null. The start paths keep using getTagLinker(). For the no-op branches of confirmLinkingTag and finishLinkingTag I log through CLog.v with the same "VehicleTagsManager" tag that unregisterBus already uses. That keeps the skip traceable without changing anything a caller sees. indicateLinkingTag(false) returns silently, because closing out something never opened is a normal end of a caller's bracket and not something to log.

One alternative the code hints at is to make getTagLinker() itself return null when nothing has started. That cannot work. The begin methods need the lazy creation, and every caller of getTagLinker() would then have to deal with null. Another option is to keep the single accessor and add a boolean "create" parameter. That puts the intent in a flag at each call site, while a separately named peek reads more plainly next to getTagLinker(). I also leave unregisterBus alone. Whether stopping the bus should end an active link is a different question from whether teardown calls should build a linker. Its comment about keeping the linker stays true.

Race windows are acceptable. If one thread peeks and sees null while another is inside getTagLinker() creating the linker, the wind-down call is simply skipped. The begin call that won the race has not started anything yet that the stop could have meant. If the peek sees a linker, that reference is final in practice, because nothing ever clears the field, so calling it outside the lock is as safe as the current code, which also calls the linker outside the lock.

For indicateLinkingTag the branch depends on Busy. When Busy is true the code goes through getTagLinker() and passes true and success on unchanged. When Busy is false it peeks, and if a linker exists it passes false and success to it. The parameter meanings in the javadoc do not change. The javadoc gains one sentence saying that closing out on a manager that never opened an indication does nothing.

The comments also need updating. The field comment should say the linker is created by the first call that starts linking or opens a busy indication, not by any first use. The comment inside finishLinkingTag now says the opposite of what the method will do, so it gets rewritten. The getTagLinker() comment stays true, because it still builds from the model's Context and still shares one linker across concurrent first calls.

Tests should cover three things. First, on a fresh manager, finishLinkingTag(), confirmLinkingTag() and indicateLinkingTag(false, true) each leave no linker built, which can be checked by observing that the model's getContext() is never consulted. Second, after beginLinkingTag, finishLinkingTag reaches the same linker instance. Third, indicateLinkingTag(true, x) followed by indicateLinkingTag(false, y) delivers both calls to one linker.

@@ -10,7 +10,8 @@
  */
 public class VehicleTagsManager extends AbstractManager {
     /**
-     * Created on first use and kept for the life of this manager.
+     * Created by the first call that starts linking or opens a busy indication, and kept for the
+     * life of this manager. Calls that only act on linking already under way never create it.
      */
     private VehicleTagLinker tagLinker;
 
@@ -26,6 +27,14 @@
         if (tagLinker == null) {
             tagLinker = new VehicleTagLinker(getModel().getContext());
         }
+        return tagLinker;
+    }
+
+    /**
+     * Returns the linker if one has already been built, without building one. Synchronized on the
+     * same lock as getTagLinker() so a linker created on another thread is seen.
+     */
+    private synchronized VehicleTagLinker peekTagLinker() {
         return tagLinker;
     }
 
@@ -50,7 +59,12 @@
 
     // confirms the pending tag link
     public void confirmLinkingTag() {
-        getTagLinker().confirmLinkingTag();
+        VehicleTagLinker linker = peekTagLinker();
+        if (linker == null) {
+            CLog.v("VehicleTagsManager", "confirmLinkingTag: no linking in progress");
+            return;
+        }
+        linker.confirmLinkingTag();
     }
 
     /**
@@ -67,9 +81,13 @@
      * Stop the current linking process.
      */
     public void finishLinkingTag() {
-        // Like every method here, this creates the linker if none exists yet, even just to stop
-        // linking.
-        getTagLinker().finishLinkingTag();
+        // If no linker was ever created, no linking was ever started, so there is nothing to stop.
+        VehicleTagLinker linker = peekTagLinker();
+        if (linker == null) {
+            CLog.v("VehicleTagsManager", "finishLinkingTag: no linking in progress");
+            return;
+        }
+        linker.finishLinkingTag();
     }
 
     /**
@@ -77,9 +95,19 @@
      * we were successful or not.
      *
      * @param Busy  Set true if this app is scanning for/syncing a tag. Call again with Busy == false to close it out.
+     * Closing out on a manager that never opened an indication does nothing.
+     *
      * @param success whether linking succeeded; used if busy == false.
      */
     public void indicateLinkingTag(boolean Busy, boolean success) {
-        getTagLinker().indicateLinkingTag(Busy, success);
+        if (Busy) {
+            getTagLinker().indicateLinkingTag(true, success);
+            return;
+        }
+        VehicleTagLinker linker = peekTagLinker();
+        if (linker == null) {
+            return;
+        }
+        linker.indicateLinkingTag(false, success);
     }
 }
